When the detail page is recreated, for example by a screen rotation, a countdown dialog that was open disappears and the user has to tap again to get it back. An open dialog should reappear after recreation, with its countdown starting afresh. A closed one should stay closed.

The page keeps its dialog only in the `countdownDialog` field, and the last thing the setup code does is attach three click listeners. The one on `badge` goes through `onShowClick`, which is probably the only way the dialog gets opened. A recreated activity is a new instance, so `countdownDialog` starts as null and nothing in these closing lines of the setup looks at whether a dialog was open before. The user is left on the plain page in the middle of a decision.

The platform already has a place for this kind of short-lived state, so I record one boolean in `onSaveInstanceState` and read it back once the listeners are attached. Reopening goes through `showCountdownDialog()`, so the restored dialog is built by the page's own method rather than by a second copy of the setup. I prefer this to blocking recreation through configuration handling, because that would not help when the system kills the process in the background. The launching Intent is not a good home for the flag either: `ImageRecycleActivity` starts this page with one made by `companion.createIntent`, and what is open on screen is not the caller's concern.

With the dialog open, a rotation today gives a page with no dialog; with the new lines the bundle holds true and the dialog is shown again. With the dialog never opened, the field is null, the bundle holds false, and the page comes up bare as it does now. On a first launch the bundle is null, so the check is skipped.

I do not carry over the remaining time. The restored dialog is a new object, so its countdown probably starts from the beginning, which is the safer side for a confirmation. A test should recreate the activity with the dialog showing, with it dismissed, and with it never opened, and expect a visible dialog only in the first case. It still has to be checked that the base activity passes the saved bundle through unchanged.

@@ -47,6 +47,10 @@
      * 倒计时对话框。
      */
     public CountdownDialog countdownDialog;
+    /**
+     * 页面重建时，保存倒计时对话框显示状态所用的键。
+     */
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
     /**
      * 取消按钮：关闭页面。
@@ -116,6 +120,19 @@
         $receiver.title.setOnClickListener(it -> onCancelClick(this, it));
         $receiver.oldPrice.setOnClickListener(it -> onConfirmClick(this, it));
         $receiver.badge.setOnClickListener(it -> onShowClick(this, it));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showCountdownDialog();
+        }
+    }
+
+    /**
+     * 记录倒计时对话框是否正在显示，以便页面重建后重新显示（倒计时重新开始）。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = this.countdownDialog != null && this.countdownDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
     }
 
     @Override
